The button content class repeats itself. The cancel label is drawn by six separate but identical branches, and the back label is drawn by three kinds as well as by the fallback. The Persian-or-English choice is also spelled out again for every inline label. A change to any of these rules has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once. Every kind must keep its number and draw exactly what it draws today in every locale, including values outside the known range.

The `invoke` function is one `when` over the integer `kind`, and much of its length is repetition. Kinds 2, 7, 12, 14, 16 and 25 each have their own branch, and every one of those branches contains only `Text(texts.cancelLabel())`. Kinds 0, 26 and 28 do the same with `texts.backLabel()`, and the `else` branch draws that label a fourth time. The comment above the `when` even lists the cancel kinds, so the duplication is known and documented but not expressed in the code.

The second repetition is the locale choice. Sixteen branches contain `if (texts.isPersian()) ... else ...` around a pair of string literals. The rule behind it is that Persian is shown only when `isPersian()` is true and every other locale gets English. That rule is explained once, in a comment inside kind 1, yet it is implemented sixteen times. If the rule ever changes, all sixteen expressions have to change with it, and one that is forgotten still compiles and simply shows the wrong language.

For the cancel kinds, Kotlin already offers what I need, because a `when` branch accepts several comma-separated values. I make the kind 2 branch match 2, 7, 12, 14, 16 and 25 and drop the other five. The numbers themselves have to stay valid, since the form code constructs this class with kinds 7, 12 and 14 for its buttons. Renumbering or removing a kind is therefore out of the question, and only the branch structure changes.

The back kinds need a slightly different treatment. A branch for 0, 26 and 28 would still leave the same `Text` call in `else`, because a value list cannot be combined with `else` in one branch. I therefore let these three kinds fall through to `else`, which already draws the right label. The cost is that a reader no longer sees them as explicit cases. I cover that with a comment in the `else` branch that names them and says they arrive there deliberately. Without it, someone could later repurpose the fallback and change three real kinds by accident.

For the inline pairs I add a private function, `inlineLabel`, which takes the Persian text and the English text and returns one of them. It returns a `String` rather than drawing a `Text`, because the pairs are not all used in the same way. Kind 9 passes its label to `optionItem`, kind 8 also sets a `fontSize`, and several others set a `color`. A helper that drew the text would need parameters for all of those and still could not serve kind 9. Returning the string leaves each branch in charge of how its label is drawn.

I also considered reading `texts.isPersian()` once into a local value at the top of `invoke`. That would shorten each condition, but the choice would still be repeated sixteen times, and kinds that use only an accessor such as `cancelLabel()` would evaluate a flag they never need. With the helper, the flag is read only in the branches that ask for an inline label, exactly as now. The helper is an ordinary function, which fits because `isPersian()` is probably an ordinary method on `LocaleStrings` and not a composable one.

Named constants for the kinds would be another reasonable improvement, but they solve a different problem. They would make the numbers readable without removing any repeated branch, and they would only pay off if callers adopted them too. I keep the bare indices and limit this work to the duplication.

Take kind 12 as an example. At present it matches its own branch and draws `texts.cancelLabel()`. Afterwards it matches the shared branch and draws the same `texts.cancelLabel()`. Kind 26 currently draws `texts.backLabel()` from its own branch, and afterwards it reaches `else`, which draws the same label. A value such as 42 matches no branch either before or after, so it continues to get the back label from `else`.

For an inline pair, take kind 4. In a Persian locale the condition is true today and the button reads "تولید رمز تازه"; in any other locale it reads "Regenerate password". Afterwards `inlineLabel` receives those two strings in the same order and applies the same condition, so both results are identical. Both parameters are strings, so the compiler would not catch a swapped pair. I keep the Persian text first everywhere, matching the order of the existing expressions, and I name the parameters `persian` and `english`.

Colours and sizes must survive untouched. Kinds 8, 10, 11 and 13 keep `QuizTypes.hardColor`, and kind 8 keeps `textSize(12)`. Kinds 23 and 24 keep reading `onSurfaceVariant` from `MaterialTheme` inside `invoke`, so that access stays in a composable context. Kinds 8 and 13 also share the "Delete pack" pair, but they differ in text size, so I leave them as separate branches.

Three comments have to follow the code. The one above the `when` currently describes duplicated rendering, so it should say that identical kinds share a branch and that 0, 26 and 28 reach `else`. The explanation of the Persian rule moves from kind 1 to `inlineLabel`, where the rule now lives. The comment in `else` changes from comparing the fallback with kinds 0, 26 and 28 to stating that it serves them.

A test worth having would compose every kind from 0 to 28, plus 42, once with a Persian `LocaleStrings` and once with another locale, and compare the displayed text with a fixed table. The table should be written from today's output. The rows that matter most are the six cancel kinds, the three back kinds and the sixteen inline pairs, because those are where a mistyped number or swapped argument would show up. Text alone would not reveal a lost colour, so the coloured kinds deserve a careful look in review.

@@ -29,35 +29,27 @@
      */
     @Composable
     override fun invoke(scope: Any) {
-        // Kinds are bare indices with no named constants, and several of them render the same
-        // thing: kinds 2, 7, 12, 14, 16 and 25 all show cancelLabel(). A value outside 0 to 28,
-        // for example 42, reaches else.
+        // Kinds are bare indices with no named constants. Kinds that draw the same thing share one
+        // branch: 2, 7, 12, 14, 16 and 25 show cancelLabel(), while 0, 26 and 28 have no branch of
+        // their own and reach else, as does a value outside 0 to 28, for example 42.
         when (kind) {
-            0 -> {
-                Text(texts.backLabel())
+            1 -> {
+                Text(inlineLabel("تمام", "Done"))
             }
-            1 -> {
-                // Inline pairs show Persian only when isPersian() is true, so every other locale
-                // gets the English text.
-                Text(if (texts.isPersian()) "تمام" else "Done")
-            }
-            2 -> {
+            2, 7, 12, 14, 16, 25 -> {
                 Text(texts.cancelLabel())
             }
             3 -> {
                 Text(texts.messagesLabel())
             }
             4 -> {
-                Text(if (texts.isPersian()) "تولید رمز تازه" else "Regenerate password")
+                Text(inlineLabel("تولید رمز تازه", "Regenerate password"))
             }
             5 -> {
-                Text(if (texts.isPersian()) "افزودن" else "Add")
+                Text(inlineLabel("افزودن", "Add"))
             }
             6 -> {
-                Text(if (texts.isPersian()) "تأیید" else "Confirm")
-            }
-            7 -> {
-                Text(texts.cancelLabel())
+                Text(inlineLabel("تأیید", "Confirm"))
             }
             8 -> {
                 // Kind 8 is the only branch that emits several elements. Because
@@ -68,48 +60,39 @@
                 Spacer(Modifier.height(4.dp))
                 // Kind 13 shows this same label and color without the icon, at the default text
                 // size.
-                Text(if (texts.isPersian()) "حذف بسته" else "Delete pack", color = QuizTypes.hardColor, fontSize = textSize(12))
+                Text(inlineLabel("حذف بسته", "Delete pack"), color = QuizTypes.hardColor, fontSize = textSize(12))
             }
             9 -> {
                 // Kind 9 delegates to optionItem instead of Text, passing the accent and muted
                 // palette colors.
-                optionItem(if (texts.isPersian()) "فقط خودم" else "Only me", AppColorPalette.accent, AppColorPalette.muted)
+                optionItem(inlineLabel("فقط خودم", "Only me"), AppColorPalette.accent, AppColorPalette.muted)
             }
             10 -> {
-                Text(if (texts.isPersian()) "خالی کردن" else "Clear", color = QuizTypes.hardColor)
+                Text(inlineLabel("خالی کردن", "Clear"), color = QuizTypes.hardColor)
             }
             11 -> {
-                Text(if (texts.isPersian()) "حذف سؤال" else "Delete question", color = QuizTypes.hardColor)
-            }
-            12 -> {
-                Text(texts.cancelLabel())
+                Text(inlineLabel("حذف سؤال", "Delete question"), color = QuizTypes.hardColor)
             }
             13 -> {
-                Text(if (texts.isPersian()) "حذف بسته" else "Delete pack", color = QuizTypes.hardColor)
-            }
-            14 -> {
-                Text(texts.cancelLabel())
+                Text(inlineLabel("حذف بسته", "Delete pack"), color = QuizTypes.hardColor)
             }
             15 -> {
                 Text(texts.saveLabel())
             }
-            16 -> {
-                Text(texts.cancelLabel())
-            }
             17 -> {
-                Text(if (texts.isPersian()) "دانش‌آموزان بیشتر" else "More students")
+                Text(inlineLabel("دانش‌آموزان بیشتر", "More students"))
             }
             18 -> {
-                Text(if (texts.isPersian()) "حضور دارم" else "I will attend")
+                Text(inlineLabel("حضور دارم", "I will attend"))
             }
             19 -> {
-                Text(if (texts.isPersian()) "مخالفم" else "Decline")
+                Text(inlineLabel("مخالفم", "Decline"))
             }
             20 -> {
-                Text(if (texts.isPersian()) "ثبت مورد" else "Add incident")
+                Text(inlineLabel("ثبت مورد", "Add incident"))
             }
             21 -> {
-                Text(if (texts.isPersian()) "جلسه جدید" else "New meeting")
+                Text(inlineLabel("جلسه جدید", "New meeting"))
             }
             22 -> {
                 Text(texts.closeLabel())
@@ -117,27 +100,24 @@
             23 -> {
                 // Kinds 23 and 24 take onSurfaceVariant from the current MaterialTheme, so their
                 // color follows the active scheme.
-                Text(if (texts.isPersian()) "هنوز مورد انضباطی ثبت نشده." else "No discipline records yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(inlineLabel("هنوز مورد انضباطی ثبت نشده.", "No discipline records yet."), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             24 -> {
-                Text(if (texts.isPersian()) "جلسه‌ای برنامه‌ریزی نشده." else "No parent meetings scheduled.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            25 -> {
-                Text(texts.cancelLabel())
-            }
-            26 -> {
-                Text(texts.backLabel())
+                Text(inlineLabel("جلسه‌ای برنامه‌ریزی نشده.", "No parent meetings scheduled."), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             27 -> {
                 Text(texts.deleteLabel())
             }
-            28 -> {
-                Text(texts.backLabel())
-            }
             else -> {
-                // The fallback shows backLabel(), the same as kinds 0, 26 and 28.
+                // Kinds 0, 26 and 28 show backLabel() and land here on purpose, together with any
+                // value outside 0 to 28.
                 Text(texts.backLabel())
             }
         }
     }
+
+    // Inline pairs show Persian only when isPersian() is true, so every other locale gets the
+    // English text.
+    private fun inlineLabel(persian: String, english: String): String =
+        if (texts.isPersian()) persian else english
 }
